The PDF load task always sizes the page layout to the view's current width and height, read on the background thread while the document opens. If loading starts before the view has been laid out, the layout is built for a 0×0 area and there is no way to supply the size the pages should fit. Reading view dimensions off the main thread is also fragile. Callers should be able to give an explicit page area in pixels for the layout. Without one, the view's size should be taken on the thread that starts the task.

Today doInBackground does everything in one try block. It opens the source URI read-only, opens the document with the optional password, and then builds a Size from view.getWidth() and view.getHeight(). That Size goes into the PageLayout constructor together with the fit policy, orientation and spacing. The comment above that line says plainly that the width and height are read on the worker thread, and those two numbers then fix the layout's size for the whole document.

This causes two problems. First, the task has no say in the size. If a caller starts a load while the view has not been measured yet, which is easy to do right after creating or attaching it, getWidth() and getHeight() both return 0. The layout is then built for a 0×0 area and nothing in the task can correct it. Second, View dimensions are main-thread state. Reading them from the AsyncTask worker can race a layout pass that is changing them at the same moment.

The feature I want is an optional explicit page area. I'll add two public int fields, layoutWidth and layoutHeight, alongside the other public inputs that must be set before the task runs. When both are positive, the layout is sized to them. When they are not, the view's size is used as before, but captured in onPreExecute. AsyncTask runs that hook on the thread that calls execute, which is the UI thread in normal use. I'll store the captured values in private viewWidth and viewHeight plus a viewSizeCaptured flag. doInBackground then only reads plain fields of the task.

The code suggests an alternative: one public Size field. I'm choosing two ints because the task only ever constructs a Size and never reads one back. With ints I can check "both sides positive" directly without depending on accessors the file does not use. A partially filled request falls back to the view size instead of building a degenerate layout. That fits the existing pattern of simple public fields that the loader assigns one by one.

The fallback order in doInBackground is: explicit size if both sides are greater than 0, then the captured view size if onPreExecute ran, and otherwise the old read of view.getWidth() and view.getHeight(). The last branch keeps behaviour identical for anything that invokes doInBackground without going through execute. The visible difference for existing callers is only the timing of the read. The view's size is taken when the task starts instead of a moment later on the worker. The loader constructs the task and sets cancelled, documentSource, pdfView, password and pdfiumCore, but never these new fields. The ints default to 0, so it gets the view-size path exactly as before, just read on the right thread.

Two examples make the difference concrete. Suppose execute is called while the view still reports 0×0 and the caller sets layoutWidth = 1080 and layoutHeight = 1920. The present lines build Size(0, 0). The new lines build Size(1080, 1920). Now suppose the caller sets layoutWidth = 1080 but leaves layoutHeight at 0, and the view is 720×1280 at execute time. The present lines give Size(720, 1280). The new lines also give Size(720, 1280), because the explicit size is ignored unless both sides are positive.

Nothing in onPostExecute needs to change. It installs this.loadedDocument as it does now, starts the render thread, creates the handler, enables touch, reports the page count and jumps to the default page. Error handling and the cancelled check are also untouched. onPreExecute must not throw, because it runs outside doInBackground's try block. It only reads pdfView, which callers already have to set before the task runs, so that is no new requirement. The class header comment currently says the layout is "sized to the view", and the doInBackground comment says the size is read on the worker thread. Both become false, so I'll rewrite them to describe the explicit size and the start-time capture.

I also considered checking the captured view size for zero and waiting or retrying. That would change how loading is scheduled, not just what size is used, and PageLayout probably already has some behaviour for small sizes that I shouldn't second-guess here. Giving the caller a way to state the size is the smaller, more predictable addition.

A test should pin down four cases. With both fields positive, the Size passed to PageLayout matches them even when the view is 0×0. With either field zero or negative, the view size captured at onPreExecute is used. When doInBackground runs without onPreExecute, it still reads the view directly. And the loader's default path, with no new fields set, produces the same layout size as before for a measured view.

@@ -1,11 +1,13 @@
 /*
  * Opens a PDF off the main thread and then sets up the view. doInBackground opens the source URI
  * read-only, opens the document with the optional password and builds a PageLayout sized to the
- * view, returning any Throwable instead of throwing it. On failure, onPostExecute puts the view
+ * caller's layoutWidth and layoutHeight when both are positive, otherwise to the view's size as
+ * captured in onPreExecute, returning any Throwable instead of throwing it. On failure,
+ * onPostExecute puts the view
  * into an error state and reports the error. Otherwise, unless the task was cancelled, it installs
  * the layout, starts the render thread, creates the render handler and enables touch, then reports
  * the page count and jumps to the default page. The public fields must be set before the task
- * runs.
+ * runs; layoutWidth and layoutHeight are optional.
  */
 package app.pdf.signature;
 
@@ -44,6 +46,16 @@
    public PageLayout loadedDocument;
    public PDFView pdfView;
    public PdfiumCore pdfiumCore;
+   /**
+    * Optional page area, in pixels, to size the layout to instead of the view. Both must be
+    * positive to take effect; otherwise the view's size is used.
+    */
+   public int layoutWidth;
+   public int layoutHeight;
+   /** The view's size, captured on the thread that executes the task in onPreExecute. */
+   private int viewWidth;
+   private int viewHeight;
+   private boolean viewSizeCaptured;
 
    @Override
    public final Object doInBackground(Object[] params) {
@@ -57,8 +69,17 @@
          Context context = view.getContext();
          String password = this.password;
          PdfDocument document = core.s(context.getContentResolver().openFileDescriptor(source.uri, "r"), password);
-         // The view's current width and height, read on the worker thread, fix the layout's size.
-         Size size = new Size(view.getWidth(), view.getHeight());
+         // An explicit layout size wins when both sides are positive; otherwise the view's size,
+         // captured before the task started, fixes the layout's size. The view is read here only
+         // when onPreExecute did not run.
+         Size size;
+         if (this.layoutWidth > 0 && this.layoutHeight > 0) {
+            size = new Size(this.layoutWidth, this.layoutHeight);
+         } else if (this.viewSizeCaptured) {
+            size = new Size(this.viewWidth, this.viewHeight);
+         } else {
+            size = new Size(view.getWidth(), view.getHeight());
+         }
          this.loadedDocument = new PageLayout(core, document, view.getPageFitPolicy(), size, view.swipeVertical, view.getSpacingPx(), view.autoSpacing);
          error = null;
       } catch (Throwable e) {
@@ -71,6 +92,16 @@
    @Override
    public final void onCancelled() {
       this.cancelled = true;
+   }
+
+   @Override
+   public final void onPreExecute() {
+      // The view's size is read on the thread that executes the task, not on the worker thread
+      // while a layout pass may be changing it.
+      PDFView view = this.pdfView;
+      this.viewWidth = view.getWidth();
+      this.viewHeight = view.getHeight();
+      this.viewSizeCaptured = true;
    }
 
    @Override
